Storing the server's copy of a clinician profile calls `insert` on a row that was loaded by its local id. Every other write in this activity updates that row in place, so this path is out of step with them.

The in-memory profile used by the edit flow is also never refreshed after a save. Metadata and server data can therefore rewind to their load-time values on the next local save, which can lose a registration request id or revert a synced profile.

Wanted: every write lands on the same stored row, and later edits start from what was last stored.

The activity keeps two handles on one clinician. `dbRow` is the row fetched by `getRowWithLocalId(clinicianLocalId)`. `cInfo` is a `ClinicianProfileDbRowInfo` built from that row once, in `initClinicianInfo`. There are three write paths. `updateClinicianWithInfo` copies local and server data out of `cInfo`, sets the dirty flag and calls `update`. `saveRegistrationRequestIdInDb` sets the request id on `dbRow`'s metadata and calls `update`. `updateClinicianInDb` puts a server profile and a cleared dirty flag on `dbRow`, then calls `insert`.

That last call is the most visible fault. The row came out of the table by its local id, and the other two writes treat it as existing by calling `update`. Handing the same object to `insert` is probably either a conflict, a delete-and-reinsert, or a second row, depending on how the DAO is set up. In none of those cases is it the plain in-place write the rest of the class relies on. The profile must stay at the row that `clinicianLocalId` points to, so this call should be `update`, like its siblings.

The second fault is quieter. `updateClinicianWithInfo` takes its metadata from `cInfo.getMetadata()`, but the other two methods read and write `dbRow.getMetadata()`. `cInfo` is never rebuilt after load. If the info object keeps its own copies of what it read at construction, which I think is probable given that it is a separate wrapper, then `cInfo`'s metadata is frozen at load time.

Here is an example, assuming such copies. A row is loaded with metadata dirty = true and no request id. Registration then stores request id "r1" on `dbRow`'s metadata and updates the row. The user edits again and `updateClinicianWithInfo` runs. Today it takes `cInfo`'s metadata, which has no request id, sets dirty and writes it over the stored row, so "r1" is gone. With the new lines it takes `dbRow.getMetadata()`, which carries "r1", sets dirty = true and writes that. The request id survives.

If `cInfo` does share the row's objects, both readings give the same metadata, so the new lines change nothing in that case. That makes reading from `dbRow` safe either way.

Server data has the same kind of problem. After `updateClinicianInDb` puts the fresh server profile on `dbRow`, `cInfo` still describes the profile from before the sync. The next local save runs `dbRow.setServerData(cInfo.getServer())`, which can write the older server profile back over the one just stored.

Reading server data from `dbRow` in the local save path is not an option. The edit flow works through `cInfo()`, and it may well change fields that live in the server part. Instead, `cInfo` should be rebuilt from `dbRow` once the server profile has been written, so that later edits start from the synced state.

I also rebuild `cInfo` right after `updateClinicianWithInfo` writes. At that moment the stored row was just filled from `cInfo`, so nothing unsaved can be lost. Afterwards `cInfo` also carries the metadata that was actually written.

I do not rebuild in `saveRegistrationRequestIdInDb`. That call may come in the middle of an edit, and rebuilding could throw away changes the user has not saved yet. Since local saves now read metadata from `dbRow`, the request id is kept without touching `cInfo` there.

The rebuild after a server sync carries one risk. If the base flow ever stores a server profile while the user has unsaved local edits in `cInfo`, those edits would be replaced by the stored state. The flow probably saves locally before sending anything to the server, but I still have to check that ordering in the base activity.

To keep the rebuild in one place, I add a small private helper. It sets `cInfo` to a new info object built from `dbRow`, or to null when `dbRow` is null. `initClinicianInfo` uses the same helper. This also fixes a small inconsistency there: when no row exists, the old code left `cInfo` untouched. A second call for a missing clinician would then keep the info from an earlier load, although the field's comment promises null when no row exists.

Several comments need mending. The header claims `initClinicianInfo` is the only place `dbRow` and `cInfo` are set, which is no longer true of `cInfo`, so I rephrase it as the first place and describe the new rule. I add a note on `dbRow` saying it is the object every write goes through. The comment in `saveRegistrationRequestIdInDb` gains a sentence on why the id now outlives later edits. The comment in `initClinicianInfo` about a missing row changes to say that `cInfo` is cleared.

Nothing else changes for callers. The landing activity still starts this activity by class, and the screen test still reaches it the same way. The override signatures and the dirty-flag rules stay as they are: local saves set the flag to true and server syncs set it to false.

A test should pin down three things. First, after `updateClinicianInDb` the clinicians table still holds exactly one row for the local id, and that row carries the new server data with dirty = false. Second, a registration followed by a local save leaves the stored request id in place with dirty = true. Third, a local save after a server sync does not bring back the server data from before the sync.

@@ -2,9 +2,11 @@
  * Loads one clinician profile by local id from the clinicians database, lets the shared edit flow
  * in BaseEditClinicianActivity change it through cInfo, and writes it back.
  * updateClinicianWithInfo saves local edits and marks the metadata dirty. updateClinicianInDb
- * stores a server profile and clears that flag. A registration request id from the server is
- * written into the row's existing metadata. initClinicianInfo must run before any method that
- * touches dbRow or cInfo, since it is the only place they are set.
+ * stores a server profile on the same row and clears that flag. A registration request id from
+ * the server is written into the row's existing metadata. Metadata is always read from dbRow,
+ * which holds what was last written, and cInfo is rebuilt from dbRow after each profile save so
+ * later edits start from the stored state. initClinicianInfo must run before any method that
+ * touches dbRow or cInfo, since it is the first place they are set.
  */
 package com.brivitec.storagelib.malnutrition.activities;
 
@@ -24,9 +26,13 @@
 public class EditClinicianActivity extends BaseEditClinicianActivity<ClinicianProfileDbRow, PatientProfileDbRow> {
     public static final String TAG = EditClinicianActivity.class.getSimpleName();
     MalnutritionDb db;
+    /**
+     * The stored row for clinicianLocalId. Every write goes through this object, so it reflects
+     * what was last saved, including metadata written outside the edit flow.
+     */
     ClinicianProfileDbRow dbRow;
     /**
-     * Null when no row exists for clinicianLocalId.
+     * Null when no row exists for clinicianLocalId. Rebuilt from dbRow after profile saves.
      */
     ClinicianProfileDbRowInfo cInfo;
 
@@ -54,21 +60,30 @@
     protected void updateClinicianWithInfo() {
         dbRow.setLocalData(cInfo.getLocal());
         dbRow.setServerData(cInfo.getServer());
-        LocalMetadata metadata = cInfo.getMetadata();
+        // Metadata is bookkeeping kept on the stored row; reading it from cInfo could bring back
+        // the state from load time and drop a request id or flag written since then.
+        LocalMetadata metadata = dbRow.getMetadata();
         // A row without metadata gets a new LocalMetadata so the dirty flag can still be recorded.
         if (metadata == null) metadata = new LocalMetadata();
         metadata.setDirty(true);
         dbRow.setMetadata(metadata);
         db.clinicians().update(dbRow);
+        refreshClinicianInfo();
     }
 
     @Override
     protected void initClinicianInfo() {
         dbRow = db.clinicians().getRowWithLocalId(clinicianLocalId);
-        // A missing row leaves both dbRow and cInfo unset instead of wrapping null.
-        if (dbRow != null) {
-            cInfo = new ClinicianProfileDbRowInfo(dbRow);
-        }
+        // A missing row leaves dbRow null and clears cInfo instead of wrapping null or keeping an
+        // info object from an earlier load.
+        refreshClinicianInfo();
+    }
+
+    /**
+     * Builds cInfo again from dbRow so it matches what is stored, or clears it when there is no row.
+     */
+    private void refreshClinicianInfo() {
+        cInfo = dbRow == null ? null : new ClinicianProfileDbRowInfo(dbRow);
     }
 
     @Override
@@ -90,7 +105,8 @@
     @Override
     protected void saveRegistrationRequestIdInDb(PostResponse postResponse) {
         // Expects the row to already carry metadata; only its request id changes, so the dirty
-        // flag and other values are kept.
+        // flag and other values are kept. Local saves read metadata back from dbRow, so the id is
+        // not lost by a later edit.
         LocalMetadata metadata = dbRow.getMetadata();
         metadata.setRequestId(postResponse.getIdentity());
         dbRow.setMetadata(metadata);
@@ -105,6 +121,11 @@
         metadata.setDirty(false);
         dbRow.setMetadata(metadata);
         dbRow.setServerData(apiSendClinicianProfile);
-        db.clinicians().insert(dbRow);
+        // The profile belongs to the row already loaded for clinicianLocalId, so it is updated in
+        // place like the other writes rather than inserted as a new row.
+        db.clinicians().update(dbRow);
+        // cInfo still holds the server data from before; rebuild it so a later local save does not
+        // write that older profile back over this one.
+        refreshClinicianInfo();
     }
 }
